The static helpers that find, delete and rename preference files only look at the .xml file. While Android writes a store it also keeps the previous content in a .xml.bak file next to it, and restores that copy on the next load. After an interrupted write, an existing store can therefore be reported as absent, so the encryption migration is marked done without running. A deleted store can come back, and a rename can move a half-written file and leave the good copy behind. All three helpers should treat the backup as part of the store.

The three static helpers work on paths rather than through the preferences API. Each derives the shared_prefs folder from the files path, appends the preference name and ".xml", and then tests, deletes or renames that one file. That equates a store with a single file, and on Android this is not always true.

When the platform saves a SharedPreferences store it first renames the existing file to the same name plus ".bak", then writes a new main file, and removes the backup once the write is complete. If a backup is present when the store is opened, the platform discards the main file and puts the backup in its place. If the process dies during a save, both files can be on disk, or only the backup. A save that fails can also leave only the backup, because the platform removes the main file it could not finish. In each of these states the backup is the real content.

The existence check matters most, because the migration depends on it. Suppose shared_prefs holds calldorado_sec.xml.bak and no calldorado_sec.xml. Today doesSharedPrefExist evaluates pref.exists() on the .xml path and returns false. The migration then takes its else branch, commits hasMigratedEncryption as true and returns null, and the constructor moves on to a new secure preferences instance. The old entries are still on disk, but the flag says that nothing remains to be migrated, so the attempt is lost for good. With the backup counted, the same folder gives true and the salts are tried as they would be for an ordinary file.

Deletion fails the other way round. With settings.xml and settings.xml.bak both present, deleteSharedPreferenceFile removes the first, logs success = true, and leaves the second. The next open restores the backup, so a store that was reported as deleted returns with its earlier values. With only settings.xml.bak present, the present code does nothing at all. Under the new behaviour both folders end up with neither file, and the logged result is true only if both are gone.

Renaming has two separate problems. With a.xml half written and a.xml.bak intact, today's call moves a.xml to b.xml, so the new name gets the damaged content while the good copy stays under the old one. The second problem is the target check, which looks only at the new .xml. If b.xml.bak is lying there, the rename goes through, and the next open of b throws away the file that has just arrived in favour of the stale backup.

I want one place that decides which file currently holds a store, following the platform's own rule: the backup if there is one, otherwise the main file, otherwise nothing. The existence check then asks whether there is an answer, deletion uses the same question as its guard, and rename uses it for both the source and the target. Patching each helper with its own backup test would be shorter, but it would add a third repeated fragment to the two that are already there, the path derivation and the context checks. Those two move into a single path function, which returns null where the helpers bail out today.

Android does offer Context.deleteSharedPreferences, which knows about backups. I do not use it, because it only exists from API 24, the app's minimum is probably lower, and it has no counterpart for renaming or for asking whether a store exists. It also drops the in-memory instance, which is a wider effect than this path-based helper has today. Staying with java.io.File keeps the three helpers consistent with each other.

For rename I considered moving both files under the new name, backup to backup and main to main. That takes two renames, and a stop between them spreads the store over two names. Instead I move whichever file is current directly to newPrefName.xml. One renameTo carries the complete content, and the new name starts out with a clean main file and no backup. If the moved file was the backup, any main file left under the old name belongs to the interrupted write, so it is deleted afterwards. For the a and b example this gives b.xml with the intact content and nothing under a.

If that final delete fails, the content has already moved safely but the old name still appears to exist. I log an error for that and keep the existing success message tied to the rename itself, since the rename did succeed. A process stop between the two steps leaves the same leftover. I accept that, because the valuable data is already under the new name and is not overwritten.

In deletion I remove the backup first. If the process stops after the first step, what remains is the main file, which was probably incomplete anyway. In the opposite order the remainder would be the backup, and the platform would bring the whole store back from it. Both deletes have to run whatever the first one returns, so I take each result separately before combining them rather than chaining the calls with a short-circuiting operator.

There is a limit that the method comments should state. None of these helpers coordinates with a save already running in the same process. A backup seen at that moment belongs to a live write, not to an interrupted one, and renaming then would move the previous content and drop the new. Deleting under an open store is just as fragile, since a later write creates the file again. The helpers are meant for stores that are not in use, and I would still check that callers respect that.

For a folder with no backup, results stay as they are. An .xml alone is found, deleted and renamed as before, a missing source returns quietly, and an occupied target logs the same error. A null context or a missing files path still ends in false or a plain return, and exceptions still reach the same catch blocks. Callers can notice only the backup cases: true where false came back before, a backup removed along with its store, a rename that moves the backup's content to the new name, and a rename refused because the new name is held by a backup.

Several comments have to follow. The class summary, the constructor's remarks on when the migration returns null, and the descriptions of the migration and the helpers all speak of one file. The remark about the anchored "files$" pattern moves with the path code, because it explains why a files directory ending in anything else is left unchanged.

Tests can create the files directly in a temporary directory whose last segment is files, with a context that returns it. The existence check should be pinned for main only, backup only, both and neither. Deletion should leave neither file from each starting state. Rename should be given different text in main and backup, to assert that the backup's text ends up in the new .xml and that nothing remains under the old name. One more case should put only a backup under the new name and assert that the source is untouched. A backup-only calldorado_sec should also be shown to reach the migration's salt checks.

@@ -5,7 +5,8 @@
  * "sdkIsInitialized" flag reads true, then rewrites the entries. A flag in a separate migration
  * file records that the migration has run. If anything throws during setup, it falls back to a
  * plain private file of the same name and isSecured reports false. Static helpers find, delete and
- * rename preference XML files by path.
+ * rename preference XML files by path, and treat the ".bak" copy that the platform keeps during a
+ * write as part of the same store.
  */
 package com.calldorado.util.crypt;
 
@@ -28,6 +29,14 @@
 {
 	private static final String TAG = CalldoradoPreferences.class.getSimpleName();
 
+	private static final String PREF_FILE_SUFFIX = ".xml";
+	/**
+	 * While it writes a store, the platform keeps the previous content under the file name plus
+	 * this suffix, and removes it once the write is complete. If it finds such a file when it
+	 * opens the store, it drops the main file and restores this one.
+	 */
+	private static final String PREF_BACKUP_SUFFIX = ".bak";
+
 	private SharedPreferences sharedPreferences;
 	/**
 	 * True once the constructor finishes without an exception, that is, when the store is a
@@ -50,7 +59,7 @@
 
 				sharedPreferences = migrateEncryptionPrefs(context, sharedPreferencesFirstRun);
 
-				// Non-null means the old file existed and one salt could read it; the flag check
+				// Non-null means the old file or its backup existed and one salt could read it; the flag check
 				// here only chooses which message is logged, and the returned instance is kept
 				// either way.
 				if (sharedPreferences != null) {
@@ -65,7 +74,7 @@
 			}
 
 			// Reached when the migration already ran on an earlier start, or when it returned null
-			// because there was no file or no salt could read it.
+			// because there was neither a file nor a backup, or no salt could read it.
 			if (sharedPreferences == null) {
 				ReportingLogger.logDebug(TAG, "Using secure preferences new instance");
 
@@ -200,31 +209,28 @@
 
 	/**
 	 * Works out the shared_prefs folder from the files path, e.g. /data/data/pkg/files becomes
-	 * /data/data/pkg/shared_prefs, then deletes prefName.xml if it exists; errors are printed and
-	 * swallowed.
+	 * /data/data/pkg/shared_prefs, then deletes prefName.xml and its backup if either exists;
+	 * errors are printed and swallowed. The store should not be in use in this process, because a
+	 * later write would create the file again.
 	 */
 	public static synchronized void deleteSharedPreferenceFile (Context context, String prefName)
 	{
 		try
 		{
-			if (context == null || context.getFilesDir() == null || context
-					.getFilesDir()
-					.getPath() == null)
+			File pref = getPrefFile(context, prefName);
+
+			if (pref == null)
 			{
 				return;
 			}
-			// The "files$" pattern is anchored to the end, so only a final "files" segment is
-			// replaced; a path ending in anything else is left unchanged.
-			File sharedPrefsFolder = new File(
-					context
-							.getFilesDir()
-							.getPath()
-							.replaceFirst("files$", "shared_prefs") + "/");
-			File pref = new File(sharedPrefsFolder + "/" + prefName + ".xml");
-
-			if (pref.exists())
-			{
-				boolean b = pref.delete();
+
+			if (findCurrentFile(pref) != null)
+			{
+				// The backup goes first: if only the main file were removed, the platform would
+				// restore the whole store from the backup on the next load.
+				boolean backupGone = deleteIfPresent(getBackupFile(pref));
+				boolean prefGone = deleteIfPresent(pref);
+				boolean b = backupGone && prefGone;
 
 				ReportingLogger.logInfo(TAG,
 						"Shared pref " + prefName + " deleted with success = " + b);
@@ -236,32 +242,17 @@
 	}
 
 	/**
-	 * Uses the same path rule as deleteSharedPreferenceFile and returns false for a null context,
-	 * a missing path or any exception, so a failure looks the same as an absent file.
+	 * Uses the same path rule as deleteSharedPreferenceFile and counts a store as present when
+	 * prefName.xml or its backup is there. Returns false for a null context, a missing path or
+	 * any exception, so a failure looks the same as an absent store.
 	 */
 	public static synchronized boolean doesSharedPrefExist (Context context, String prefName)
 	{
 		try
 		{
-			if (context == null || context.getFilesDir() == null || context
-					.getFilesDir()
-					.getPath() == null)
-			{
-				return false;
-			}
-			String s = context
-					.getFilesDir()
-					.getPath();
-			if (s != null)
-			{
-				File sharedPrefsFolder = new File(
-						s.replaceFirst("files$", "shared_prefs") + "/");
-				File pref = new File(sharedPrefsFolder + "/" + prefName + ".xml");
-				return pref.exists();
-			} else
-			{
-				return false;
-			}
+			File pref = getPrefFile(context, prefName);
+
+			return pref != null && findCurrentFile(pref) != null;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -270,8 +261,61 @@
 	}
 
 	/**
-	 * Returns a store holding the old encrypted data, or null when no file exists or no salt can
-	 * read it; on both paths that do not throw, it marks the migration as done first.
+	 * Returns true when the file is gone afterwards, which includes a file that was never there.
+	 */
+	private static boolean deleteIfPresent (File file)
+	{
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Picks the file that the platform would load for this store: the backup when there is one,
+	 * because the main file may then be half written, otherwise the main file, or null when
+	 * neither exists.
+	 */
+	private static File findCurrentFile (File pref)
+	{
+		File backup = getBackupFile(pref);
+
+		if (backup.exists())
+		{
+			return backup;
+		}
+		return pref.exists() ? pref : null;
+	}
+
+	private static File getBackupFile (File pref)
+	{
+		return new File(pref.getPath() + PREF_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Returns the main file of a store, whether or not it exists, or null when the context is
+	 * null or has no files path to derive the folder from.
+	 */
+	private static File getPrefFile (Context context, String prefName)
+	{
+		if (context == null || context.getFilesDir() == null || context
+				.getFilesDir()
+				.getPath() == null)
+		{
+			return null;
+		}
+		// The "files$" pattern is anchored to the end, so only a final "files" segment is
+		// replaced; a path ending in anything else is left unchanged.
+		File sharedPrefsFolder = new File(
+				context
+						.getFilesDir()
+						.getPath()
+						.replaceFirst("files$", "shared_prefs") + "/");
+
+		return new File(sharedPrefsFolder + "/" + prefName + PREF_FILE_SUFFIX);
+	}
+
+	/**
+	 * Returns a store holding the old encrypted data, or null when neither the file nor a backup
+	 * of it exists or no salt can read it; on both paths that do not throw, it marks the migration
+	 * as done first.
 	 */
 	private SecurePreferences migrateEncryptionPrefs (Context context,
 	                                                  SharedPreferences sharedPrefsSignalToMigrate)
@@ -405,46 +449,54 @@
 		} else
 		{
 			sharedPrefsSignalToMigrate.edit().putBoolean("hasMigratedEncryption", true).commit();
+			// Neither the file nor its backup was found, so a later start has nothing to migrate.
 			return null;
 		}
 	}
 
 	/**
-	 * Renames oldPrefName.xml to newPrefName.xml in the derived shared_prefs folder; it returns
-	 * quietly if the old file is missing, and logs an error without overwriting if the new name is
-	 * taken.
+	 * Renames oldPrefName.xml to newPrefName.xml in the derived shared_prefs folder; when the old
+	 * store has a backup, that backup becomes newPrefName.xml and the old main file is deleted.
+	 * It returns quietly if the old store is missing, and logs an error without overwriting if the
+	 * new name is taken by a file or a backup. The old store should not be in use in this process,
+	 * because a write still under way would be lost.
 	 */
 	public static synchronized void renameSharedPreferenceFile (Context context, String oldPrefName,
 	                                                            String newPrefName)
 	{
 		try
 		{
-			if (context == null || context.getFilesDir() == null || context
-					.getFilesDir()
-					.getPath() == null)
+			File oldPref = getPrefFile(context, oldPrefName);
+			File newPref = getPrefFile(context, newPrefName);
+
+			if (oldPref == null || newPref == null)
 			{
 				return;
 			}
-			File sharedPrefsFolder = new File(
-					context
-							.getFilesDir()
-							.getPath()
-							.replaceFirst("files$", "shared_prefs") + "/");
-			File oldPref = new File(sharedPrefsFolder + "/" + oldPrefName + ".xml");
-			File newPref = new File(sharedPrefsFolder + "/" + newPrefName + ".xml");
-
-			if (!oldPref.exists())
+
+			File currentPref = findCurrentFile(oldPref);
+
+			if (currentPref == null)
 			{
 				return;
 			}
 
-			if (newPref.exists())
+			// A backup under the new name counts as taken too, because the platform would restore
+			// it over the renamed file on the next load.
+			if (findCurrentFile(newPref) != null)
 			{
 				ReportingLogger.logError(TAG, "renameSharedPreferenceFile: new filename already exists!");
 				return;
 			}
 
-			boolean a = oldPref.renameTo(newPref);
+			boolean a = currentPref.renameTo(newPref);
+
+			// Once a backup has moved, a main file left under the old name is only the
+			// interrupted write. After a plain rename there is nothing left to delete.
+			if (a && !deleteIfPresent(oldPref))
+			{
+				ReportingLogger.logError(TAG, "renameSharedPreferenceFile: old file could not be deleted!");
+			}
 
 			ReportingLogger
 					.logInfo(TAG, "Shared pref " + oldPrefName + " exists. Renaming it to " + newPrefName + " with success = " + a);
